`getStreaksStatus()` can return an outdated status. If a streak event or a mark-as-viewed request finishes while the status request is still in flight, the response may describe the streak from before that write. The caller cannot tell, and may show the wrong streak.

When such a write finishes during the read, the caller should get a status requested after it, at the cost of at most one further status request. A write that fails or is cancelled counts too, because the server may already have applied it. Reads with no such overlap, and the challenge calls, should behave as they do now.

Today `getStreaksStatus()` makes one call to `streaksService.getStreaksStatus()` and hands back whatever arrives. `postStreakEvent()` and `resetStreaks()` do the same with `postEvent(eventType)` and `markAsViewed()`. Nothing connects the three, so the class does not notice that a write has finished while a read was waiting for its answer. The server may have composed that answer before it applied the write, and the caller then receives an old status as if it were current.

The overlap is realistic. A login use case posts `StreakEventType.AppOpen`, while the interstitial code and the reward use case read the streaks status, and these probably run close together when the app starts. Some of those readers also keep the result they get, so one badly timed response can matter for longer than a single screen.

Take a read that starts, followed by an `AppOpen` event that is posted and answered before the read returns. Under the present lines the caller gets that first response, even if it was composed before the event. With the new lines the read stores `writesBefore` as 0, the finished event raises `finishedStreakWrites` to 1, and the comparison after the response fails. The first response is dropped and a second status request goes out, which starts after the event has finished. If no write finishes in between, the counter is 0 both times and the first response is returned after a single request, as today.

I count finished writes rather than started ones. A write that is still running when the read returns gives me no moment after which a new read would be reliable, so repeating at that point could easily produce another early answer. Such a read returns its first response, which is the present behaviour. A write that started before the read but finishes during it is caught, because only the moment of finishing is counted.

The count has to go up in a `finally` block. A timeout or a cancelled coroutine does not prove that the server ignored the request, so a write that ends with an exception must be treated like one that ends normally. The same holds for a failure reported inside the `ApiResponse`. The worst outcome of counting a write that had no effect is one unnecessary status request. The `finally` block does not swallow anything, so the caller of the write still sees the same response or exception.

Making reads wait for running writes would also prevent the problem, but then a slow event request would hold up every status read, and reads without a conflict would become slower. Looping until no write has finished during the read would be stricter, but it has no upper bound if events keep coming. I settle for one repeat, so a read sends at most two requests. If another write finishes during the second one, that second response is returned anyway. The counter is an `AtomicInteger` because reads and writes may run on different threads.

One consequence needs to be accepted: if the first response was successful and the repeat fails, the caller gets the failure. Falling back to the first response would return the very status that is known to be doubtful, and callers already have to handle failures themselves. The comment in `getStreaksStatus()` that rules out any retry needs narrower wording, since a failure still triggers none but an overlapping write now does. The counter also lives in the instance, so it only helps where readers and writers share one `StreaksApi`. That is probably how it is provided, but it still has to be checked.

A test should use a fake service that suspends the status call. It should pin down that an event finishing in the meantime leads to exactly two status requests and the second response, that `markAsViewed()` has the same effect, and that a write which throws does too and still passes its exception on. It should also check that a read without an overlap sends one request, and that a write finished before the read starts causes no repeat.

@@ -9,19 +9,34 @@
 import com.aa.swipe.network.domains.streaks.model.StreaksStatusResponse
 import com.aa.swipe.network.domains.streaks.service.StreaksEventService
 import com.aa.swipe.network.retrofit.ApiResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository for Streaks API endpoints.
  */
 class StreaksApi(private val streaksService: StreaksEventService) {
+
+    /**
+     * Number of streak writes that have finished, whatever their outcome. A status read compares
+     * it before and after its request to notice a write that finished in between.
+     */
+    private val finishedStreakWrites = AtomicInteger()
     
     /**
-     * Get streaks status for the current user
+     * Get streaks status for the current user.
+     * If a streak event or a mark-as-viewed request finishes while the status is being fetched,
+     * the status is requested once more, because the first response may predate that write.
      * @return ApiResponse with StreaksStatusResponse
      */
     suspend fun getStreaksStatus(): ApiResponse<StreaksStatusResponse> {
         // Each method returns the service's ApiResponse unchanged, with no mapping, caching or
-        // retry, so callers must handle failures themselves.
+        // retry after a failure, so callers must handle failures themselves.
+        val writesBefore = finishedStreakWrites.get()
+        val response = streaksService.getStreaksStatus()
+        if (finishedStreakWrites.get() == writesBefore) {
+            return response
+        }
+        // Repeated only once, so that a steady flow of events cannot hold up the caller.
         return streaksService.getStreaksStatus()
     }
     
@@ -40,7 +55,7 @@
      */
     suspend fun postStreakEvent(eventType: StreakEventType): ApiResponse<Void> {
         // Only the event type is passed through, and success carries no body.
-        return streaksService.postEvent(eventType)
+        return sendStreakWrite { streaksService.postEvent(eventType) }
     }
     
     /**
@@ -68,6 +83,20 @@
      */
     suspend fun resetStreaks(): ApiResponse<Void> {
         // The only request sent is markAsViewed, and nothing else is reset by this class.
-        return streaksService.markAsViewed()
+        return sendStreakWrite { streaksService.markAsViewed() }
+    }
+
+    /**
+     * Sends a request that may change the streaks status and counts it once it has finished.
+     * @param request The service call to make
+     * @return The result of the service call, unchanged
+     */
+    private suspend fun <R> sendStreakWrite(request: suspend () -> R): R {
+        try {
+            return request()
+        } finally {
+            // A failed or cancelled request may still have reached the server, so it counts too.
+            finishedStreakWrites.incrementAndGet()
+        }
     }
 }
